When setting up a gesture lock, the first drawing of four or more cells is kept, and every later drawing is only compared with it. On the initial password screen the reset control is hidden, so someone whose finger slipped on that first drawing can never replace it and gets the same mismatch error every time. After three mismatches the setup should start over by itself, whichever screen opened it. The mismatch message should show how many of the three are used up. Drawings of fewer than four cells should still show as mismatches but must not count.

The setup has two steps, and the listener tells them apart by whether mChosenPattern is null. While it is null, a drawing of at least four cells is copied into it and the status becomes CORRECT. Once it is set, every drawing goes through mChosenPattern.equals(pattern) and ends in CONFIRMCORRECT or CONFIRMERROR. Nothing in the listener ever sets the field back to null, so a mismatch leaves the first drawing where it is however often it happens.

Only resetLockPattern clears it, and that hangs on the tc_b control. In onResume that control is set to GONE when the originator is InitPasswordActivity. I know that the initial password screen does open this one with exactly that tag, so this is a real path. A user there who slips on the first drawing can confirm a pattern they did not want, skip, or leave. They cannot simply draw the intended one.

Take a user who wants cells 0, 1, 2, 4 but draws 0, 1, 2, 5 first. Today mChosenPattern holds 0, 1, 2, 5. Each time they draw 0, 1, 2, 4 the lists differ and the status is CONFIRMERROR. The tenth attempt gives the same result as the first, because no state records that they have been trying.

With a limit of three, the same user sees the mismatch text followed by (1/3), then (2/3), then (3/3). The first drawing is then dropped, the indicator goes back to its default and the DEFAULT message returns. Their next 0, 1, 2, 4 meets a null mChosenPattern, so it is kept as the new first drawing and the status is CORRECT. One more 0, 1, 2, 4 confirms it.

The obvious alternative is to stop hiding tc_b on the initial screen. That same block makes the skip button visible as it hides the reset control, so the two probably compete for space or were deliberately kept apart. Checking that means going into the layout. A limit solves the problem in the setup logic and leaves the choice of controls alone.

I also considered applying the limit only when the originator is InitPasswordActivity. The other screens that open this one keep the reset control, so they need it less. But two sets of rules for the same drawing step would be harder to explain and test, and starting over after three failures is reasonable there too. The limit therefore applies to all, and the reset control remains the quicker way out where it is shown.

Not every failed confirmation should use up an attempt. A brush of the screen that touches one or two cells currently lands in the mismatch branch, because a short list cannot equal a kept list of four or more. That is an accident, not an attempt. I keep the error display for it but count only drawings that reach the four-cell minimum. If the kept pattern is 0, 1, 2, 5 and the user touches only cell 0, they get the plain mismatch text with no count. If they had already used one attempt, the text shows (1/3) again and does not move on.

The minimum of four is now needed in three comparisons, so it deserves a name; I call it MIN_CELLS. The two first-drawing conditions keep their exact bounds: four or more is accepted, fewer than four is LESSERROR.

For the count itself I append digits to the message after setText, as in " (2/3)". This needs no new string resource and no translation, and the text in front stays whatever create_gesture_confirm_error says in the current language. The append sits in the CONFIRMERROR case and only runs when the count is above zero, so no other status gains a suffix.

The restart should not happen in the same instant as the third mismatch. The red drawing stays up for DELAYTIME, 600 milliseconds, and the user needs a moment to read (3/3) before the prompt changes. I post the restart on lockPatternView after 1200 milliseconds: the drawing clears at the usual time and the message follows.

That wait opens a gap in which the user may already be drawing again. If the old pattern were still in place, a quick fourth drawing would be compared with it, and the delayed restart might then fire in the middle of the stroke. So onPatternStart checks whether the count has reached the limit and, if so, restarts at once. The restart removes its own pending callback, so it cannot run twice. The new stroke is then treated as a first drawing. No separate flag is needed, because a count at the limit means exactly that a restart is waiting.

The reset control and the limit must do the same thing, so both go through one method that cancels the pending restart, clears mChosenPattern, zeroes the count, resets the indicator and applies DEFAULT. The present reset handler calls setPattern(DisplayMode.DEFAULT) once more after updateStatus, which already makes that call in its DEFAULT case as far as the handler's needs go; the shared method relies on the one in updateStatus. If the user leaves during the 1200 milliseconds, the callback only touches this screen's fields and views, so I see no need for lifecycle handling.

Nothing that is saved is affected. The mismatch path stores nothing, and a restart only clears fields in memory. That matters because HRActivity reads the stored list under GESTURE_PASSWORD_LIST plus the login name, and it must keep finding the same kind of data there. Three comments do become untrue or incomplete: the one saying only the reset button clears the first drawing, the header's account of the flow, and the onResume remark about the hidden control. They need to be brought into line.

Tests should pin down four things. Three full-length mismatches followed by the delay must make the next valid drawing a first drawing, while two must still allow a match with the original one to succeed. A drawing started before the delay ends must also count as a first drawing, and must not be wiped later by the callback. Short drawings must not advance the count, however many there are. Pressing the reset control after two mismatches must bring the count back to zero, so that the next mismatch shows (1/3).

@@ -1,7 +1,9 @@
 /*
  * Two-step setup of a gesture lock pattern for the logged-in user. The first drawing of four or
  * more cells is kept and shown on the indicator; a second drawing must match it, and then the cell
- * indices are saved and the gesture flag is set under keys that end with the login name. Leaving
+ * indices are saved and the gesture flag is set under keys that end with the login name. After
+ * three counted mismatches the first drawing is dropped and the setup starts over by itself;
+ * a second drawing of fewer than four cells is a mismatch too, but is not counted. Leaving
  * by the back button or back key sets the flag to false. The originator extra decides the end:
  * from the initial password screen the skip button is shown and success or skip restarts
  * MainActivity in a new task, otherwise the screen just finishes.
@@ -53,9 +55,28 @@
     TextView createGestureSkip;
 
     /**
-     * Null until the first valid drawing; set back to null only by the reset button.
+     * Null until the first valid drawing; set back to null only by restartSetup, which runs for
+     * the reset button and after too many mismatches.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Fewest cells a first drawing needs, and fewest cells a mismatch needs to be counted.
+     */
+    private static final int MIN_CELLS = 4;
+    /**
+     * Counted mismatches after which the first drawing is dropped.
+     */
+    private static final int MAX_CONFIRM_ERRORS = 3;
+    /**
+     * Counted mismatches against the current first drawing. While it is at MAX_CONFIRM_ERRORS a
+     * restart of the setup is waiting to run.
+     */
+    private int mConfirmErrors = 0;
+    /**
+     * Milliseconds between the last allowed mismatch and the restart; longer than DELAYTIME so
+     * that the final count can be read.
+     */
+    private static final long RESTARTTIME = 1200L;
     /**
      * Milliseconds a mismatching drawing stays on screen before the view clears it.
      */
@@ -90,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         // From the initial password screen the user may skip, and the reset control is hidden.
+        // There the first drawing can be replaced only through the limit on mismatches.
         if (!StringUtils.isEmpty(originator) && originator.equals("InitPasswordActivity")) {
             createGestureSkip.setVisibility(View.VISIBLE);
             tcB.setVisibility(View.GONE);
@@ -102,16 +124,21 @@
         public void onPatternStart() {
             // Removes a clear still pending from a mismatch so it cannot wipe the new drawing.
             lockPatternView.removePostClearPatternRunnable();
+            // A restart that is still waiting happens now, so this drawing is a first drawing
+            // and is not compared with the dropped one.
+            if (mConfirmErrors >= MAX_CONFIRM_ERRORS) {
+                restartSetup();
+            }
             lockPatternView.setPattern(DisplayMode.DEFAULT);
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // 至少连接4个点
-            if (mChosenPattern == null && pattern.size() >= 4) {
+            if (mChosenPattern == null && pattern.size() >= MIN_CELLS) {
                 mChosenPattern = new ArrayList<>(pattern);
                 updateStatus(Status.CORRECT, pattern);
-            } else if (mChosenPattern == null && pattern.size() < 4) {
+            } else if (mChosenPattern == null && pattern.size() < MIN_CELLS) {
                 updateStatus(Status.LESSERROR, pattern);
             } else if (mChosenPattern != null) {
                 // Second drawing: compared with List.equals, so it must have the same length and
@@ -119,12 +146,38 @@
                 if (mChosenPattern.equals(pattern)) {
                     updateStatus(Status.CONFIRMCORRECT, pattern);
                 } else {
-                    updateStatus(Status.CONFIRMERROR, pattern);
+                    onConfirmMismatch(pattern);
                 }
             }
         }
 
     };
+
+    /**
+     * Runs the restart that follows the last allowed mismatch.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSetup();
+        }
+    };
+
+    /**
+     * Shows a second drawing as wrong and counts it, unless it is too short to be a real attempt.
+     * The mismatch that reaches the limit also schedules the restart of the setup.
+     */
+    private void onConfirmMismatch(List<LockPatternView.Cell> pattern) {
+        // A brush over one or two cells is an accident and must not use up an attempt.
+        if (pattern.size() >= MIN_CELLS) {
+            mConfirmErrors++;
+        }
+        // Counted before the status is shown, because the message includes the count.
+        updateStatus(Status.CONFIRMERROR, pattern);
+        if (mConfirmErrors >= MAX_CONFIRM_ERRORS) {
+            lockPatternView.postDelayed(restartRunnable, RESTARTTIME);
+        }
+    }
 
     /**
      * Each status pairs the message text with its colour; error states use red.
@@ -147,7 +200,8 @@
 
     /**
      * Sets the message first, then the pattern view and follow-up for the status; pattern may be
-     * null except for CONFIRMCORRECT, which saves it.
+     * null except for CONFIRMCORRECT, which saves it. CONFIRMERROR adds the count of mismatches
+     * to the message once there is one.
      */
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
         messageTv.setTextColor(getResources().getColor(status.colorId));
@@ -164,6 +218,10 @@
                 lockPatternView.setPattern(DisplayMode.DEFAULT);
                 break;
             case CONFIRMERROR:
+                // Example: the second of three counted mismatches adds " (2/3)".
+                if (mConfirmErrors > 0) {
+                    messageTv.append(" (" + mConfirmErrors + "/" + MAX_CONFIRM_ERRORS + ")");
+                }
                 lockPatternView.setPattern(DisplayMode.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
@@ -185,11 +243,20 @@
 
     @OnClick(R.id.tc_b)
     void resetLockPattern() {
-        // Clears the first drawing so the next drawing starts the two-step setup again.
+        restartSetup();
+    }
+
+    /**
+     * Clears the first drawing and the count of mismatches, so the next drawing starts the
+     * two-step setup again.
+     */
+    private void restartSetup() {
+        // The reset button or a new drawing can come before the delayed restart has run.
+        lockPatternView.removeCallbacks(restartRunnable);
         mChosenPattern = null;
+        mConfirmErrors = 0;
         lockPatternIndicator.setDefaultIndicator();
         updateStatus(Status.DEFAULT, null);
-        lockPatternView.setPattern(DisplayMode.DEFAULT);
     }
 
     /**
